Logo elements can show only one line of text: a title, its font and a show-title flag. Some layouts need a short second line under the logo, such as a tagline or a "since" line. Today any such text in the configuration is ignored, so it can only be faked by packing it into the title with the title's font. The logo element should read an optional subtitle with its own font and its own on/off flag, and keep it when the element is copied. Existing configurations without a subtitle must behave exactly as they do now.

The logo element currently reads five things from its JSON node. It reads "title" as a string defaulting to "", and "titleFont" as an object that is turned into a GBSettingsFont through the builder. It reads "colorGradient" from inside that font node, "image" into a GBSettingsImage, and "showTitle" as a boolean defaulting to true. The copy constructor copies the string and boolean directly and rebuilds each non-null settings object. Nothing else in the node is looked at. The indicator that renders a logo builds its title from getTitleText() and getTitleFont() when isShowTitle() is true, so the title is the only text a logo can carry.

The gap is that a secondary line of text has nowhere to live. A configuration author who wants "Since 1990" under a shop name has to merge it into the title. It then shares the title's font, size and gradient, and cannot be switched off on its own. The fix belongs in this class, because this class owns the parsed representation of a logo. The four subclasses and the indicator all read from it.

I add three pieces of state: subtitleText, subtitleFont and showSubtitle. They are read from the optional keys "subtitle", "subtitleFont" and "showSubtitle". I use the same Settings helpers the title already uses: Settings.getString with a "" fallback, Settings.getObject followed by GBSettingsFont.Builder(...).build(), and Settings.getBool. The font builder is already fed whatever getObject returns for a possibly absent "titleFont", so it probably copes with a missing "subtitleFont" the same way. Reusing that exact pattern avoids inventing new parsing behaviour.

The default for showSubtitle is false, unlike showTitle, whose fallback is true. A configuration saved before this option exists has no "showSubtitle" key. It must not suddenly sprout an empty or default-font second line, and a false default guarantees that. I do not give the subtitle its own gradient. The title's gradient is nested under "titleFont". Mirroring that under "subtitleFont" would double the surface for little gain, and it can come later if wanted.

I also add a small hasSubtitle() query. It is true only when showSubtitle is set and subtitleText is non-null and non-empty. Renderers would otherwise each have to repeat that check. The null part matters because of the existing null-node path: when oNode is null every field keeps its Java default, so subtitleText is null, subtitleFont is null and showSubtitle is false. getSubtitleText() then returns null, exactly as getTitleText() does today. hasSubtitle() stays false without throwing.

In the copy constructor, subtitleText and showSubtitle are copied directly. subtitleFont gets the same treatment as titleFont: it is rebuilt with new GBSettingsFont(...) only when non-null, so the copy does not share a font object with its source. The header comment lists what this class adds, so I extend it to mention the subtitle and keep its remark about the copy constructor accurate. The comment about the null node still holds as written, since it speaks of every field.

Two examples. For a node of {title: "Shop", subtitle: "Since 1990", showSubtitle: true}, the present code yields titleText "Shop" and showTitle true, and drops the subtitle silently. The new code additionally yields subtitleText "Since 1990", a subtitleFont built from the missing "subtitleFont" object, showSubtitle true and hasSubtitle() true. For a node of {title: "Shop"}, the present and new code agree on every existing field. The new fields come out as subtitleText "", showSubtitle false and hasSubtitle() false. No caller that reads title, font, gradient, image or showTitle sees any difference.

A test should pin down several cases. The first is both examples above. The second is that {subtitle: "x"} without "showSubtitle" gives hasSubtitle() false. The third is that {showSubtitle: true, subtitle: ""} also gives false. The fourth is that a null node leaves getSubtitleText() null and hasSubtitle() false. The last is that a copied logo returns an equal subtitle text and flag, and a subtitle font that is a different instance from the source's. Rendering the subtitle in the indicator is a separate step, and until it happens the new getters are simply unused.

@@ -1,6 +1,8 @@
 /*
  * Adds a title, title font, gradient, image and show-title flag to the base item for a logo
- * element, whose type is fixed to GBELEMENT_LOGO. The JSON constructor reads these from the node.
+ * element, whose type is fixed to GBELEMENT_LOGO. An optional subtitle with its own font and
+ * show-subtitle flag (off unless the node asks for it) can be shown as a second line of text.
+ * The JSON constructor reads these from the node.
  * The copy constructor rebuilds each non-null object, so the copy does not share them with its
  * source.
  */
@@ -21,6 +23,9 @@
     private GBSettingsGradient colorGradient;
     private GBSettingsImage image;
     private boolean showTitle;
+    private String subtitleText;
+    private GBSettingsFont subtitleFont;
+    private boolean showSubtitle;
 
     //GETTERS
     public String getTitleText() {
@@ -41,6 +46,23 @@
 
     public boolean isShowTitle() {
         return showTitle;
+    }
+
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
+    public GBSettingsFont getSubtitleFont() {
+        return subtitleFont;
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    // True only when the subtitle is switched on and actually has text to display.
+    public boolean hasSubtitle() {
+        return showSubtitle && subtitleText != null && !subtitleText.isEmpty();
     }
 
 
@@ -73,6 +95,14 @@
             //get showTitle
             showTitle = Settings.getBool(oNode, "showTitle", true);
 
+            //get subtitle
+            subtitleText = Settings.getString(oNode, "subtitle", "");
+            JsonNode subtitleFontNode = Settings.getObject(oNode, "subtitleFont");
+            subtitleFont = GBSettingsFont.Builder(subtitleFontNode).build();
+
+            //get showSubtitle; off by default so older configurations show no second line
+            showSubtitle = Settings.getBool(oNode, "showSubtitle", false);
+
         }
     }
 
@@ -91,5 +121,10 @@
             image = new GBSettingsImage(otherLogo.image);
         }
         showTitle = otherLogo.showTitle;
+        subtitleText = otherLogo.subtitleText;
+        if (otherLogo.subtitleFont != null) {
+            subtitleFont = new GBSettingsFont(otherLogo.subtitleFont);
+        }
+        showSubtitle = otherLogo.showSubtitle;
     }
 }
